The friend trip screen always lands on the costume tab. Whenever trip details arrive, the screen jumps back to costumes, even if the user had already picked Events or Travel Dates while the trip was loading. Rotating the device reloads the trip and resets the tab in the same way. Screens that open this one also cannot ask for a particular tab, for example to go straight to a friend's events.

The screen should keep the tab the user chose across reloads and configuration changes. A launcher should be able to name a starting tab through an intent extra called "selectedTab". Without that extra, the screen should open on costumes as it does today.

Today the activity tracks the selected tab in the `tabSelected` field. The three tab cases in `onClick` write 1, 2 or 3 into it, but nothing ever reads it. The one place that decides which tab is on screen after loading is `insertData`. It starts with `tvCostumeTab.performClick()`, so every response forces the costume tab: the costume panel is shown, the grid and travel-dates layout are hidden, and the tab colours are reset. The comment there says so outright: each load returns the screen to the costume tab.

That causes three concrete problems.

The first is the loading window. The tab views are clickable as soon as `setListeners` runs in `onCreate`, well before `GetTripDetailsAsync` delivers its result. Suppose the user taps Events while the request is in flight. `setMusicTab` shows the grid, and a moment later `insertData` throws them back to costumes.

The second is rotation. The activity is recreated and `onCreate` runs again, starting a new fetch, and the new `insertData` again chooses costumes.

The third is launching. The activity reads `tripId`, `userName` and `tripTitle` from the intent, but nothing about the tab, so a caller that wants to show a friend's events has no way to say so.

The field the code already keeps is the natural anchor. `tabSelected` should become the single source of truth for which tab is wanted, and `insertData` should honour it instead of hard-wiring the costume tab. To make the numbers meaningful outside the class, I will give them public constants for costume, events and travel dates, keeping the existing values 1, 2 and 3. A launching screen can then write something like `putExtra(MyFriendTripDetailsActivity.EXTRA_SELECTED_TAB, MyFriendTripDetailsActivity.TAB_EVENTS)`. The extra key itself is "selectedTab", which a caller could also use as a plain string.

I also want one method that records a tab and shows it, dispatching to `setCostumeTab`, `setMusicTab` or `setTravelDatesTab`. The tab cases in `onClick` will call it, and so will `insertData`. The three existing panel methods stay as they are, so the comment above the tab cases, about violet for the chosen tab and blue for the other two with exactly one panel visible, remains true.

There is an alternative the current code suggests: keep `performClick` and pick which tab view to click based on `tabSelected`. I prefer a direct call. `performClick` goes through the whole click path, including the click sound and an accessibility click event, and none of that is a user action. A direct call also keeps the "which tab" decision in one switch rather than spreading it across view lookups.

Where the starting value comes from needs an order. On recreation, `savedInstanceState` carries the tab the user was on, and that must win over the intent, because the intent's extra describes only the first launch. I will add `onSaveInstanceState` and store `tabSelected` under its own key. Only the tab is saved. The trip is still fetched again on recreation, as today, because I have no guarantee that the event models can go into a Bundle.

When there is no saved state, the intent extra is read, defaulting to the costume tab. Whatever comes in, from either source, passes through a small validation that maps anything other than the events or travel-dates value to costumes. A stray 0 or 7 in an intent therefore behaves exactly like today instead of leaving all three panels in an undefined state.

The hidden costume panel needs care. `onCreate` hides `llCostume` so it is not shown before data exists, and its comment says it stays hidden until `insertData` clicks the costume tab. I keep that: nothing in `onCreate` applies the tab visually. The saved or requested tab is only recorded there and is shown when `insertData` runs. The offline path therefore still shows only the alert, with no tab highlighted and the costume panel hidden, matching the comment in that branch.

The old comment also claimed the panel "cannot be tapped" while `costumeId` is unset. That was already not strictly true, because a user could tap the costume tab during loading. I will reword it to say the panel stays hidden until the costume tab is shown, whether by a tap or by `insertData`. The comment in `insertData` about returning to the costume tab also becomes false and has to describe the new behaviour.

Some examples with values. A caller launches with tripId "12" and no tab extra. Today `insertData` clicks the costume tab. With the change, `tabSelected` is 1 from the default, and `insertData` shows the costume tab, so the outcome is identical.

Now a launch with "selectedTab" set to 2. Today the extra is ignored and costumes appear. With the change, the events grid appears after loading, highlighted violet, with `llCostume` and `llTravelDate` gone.

Next, a user on the default launch taps Travel Dates while the request is still running. Today the travel-dates layout flashes and is then replaced by costumes. With the change, `tabSelected` becomes 3, and `insertData` shows travel dates again with the filled-in date text.

Finally, the user sits on Events and rotates the device. Today the recreated screen lands on costumes. With the change, 2 is saved and restored, and the new load shows events.

A few edge cases. `insertData` still clears and replaces `alEventModel` exactly as before, and `onItemClick` still indexes that list, so opening an event is unaffected by which tab was shown first. If the response has no events, the grid keeps whatever adapter it had, as the existing comment says. With the events tab selected, the user then sees that grid, which is no worse than switching to it by hand today.

`tabSelected` is always valid after `onCreate`, so the old implicit 0 no longer exists. Existing callers, such as the trip list in the profile fragment and the test that starts the activity with an intent, pass no tab extra. They keep getting the costume tab after load.

For tests, I would pin down several things. Without the extra, the costume panel is visible and the grid is gone after `insertData`. With the extra set to 2, the grid is visible after `insertData`. An out-of-range value such as 9 behaves like no extra. A tab chosen by clicking before `insertData` survives the load. A recreated activity restores the saved tab rather than the intent's value. The offline path should still leave `llCostume` hidden.

@@ -34,6 +34,15 @@
 
 public class MyFriendTripDetailsActivity extends Activity implements
 		View.OnClickListener, ParsingInterface, AdapterView.OnItemClickListener {
+	/**
+	 * Optional intent extra naming the tab to show once the trip has loaded: one of TAB_COSTUME,
+	 * TAB_EVENTS or TAB_TRAVEL_DATES. Any other value, or no extra at all, means TAB_COSTUME.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	public static final int TAB_COSTUME = 1;
+	public static final int TAB_EVENTS = 2;
+	public static final int TAB_TRAVEL_DATES = 3;
+	private static final String STATE_SELECTED_TAB = "tabSelected";
 	private int tabSelected;
 	private TextView tvCostumeTab, tvEventTab, tvTravelDatesTab, tvHeader,
 			tvTripDate;
@@ -57,8 +66,17 @@
 		tripId = getIntent().getStringExtra("tripId");
 		userName = getIntent().getStringExtra("userName");
 		tripTitle = getIntent().getStringExtra("tripTitle");
-		// The costume panel stays hidden until insertData clicks the costume tab, so it cannot be
-		// tapped while costumeId and postThumbnail are still unset.
+		// A tab saved before a configuration change wins over the one the launching intent asks
+		// for; with neither, the costume tab is used. The tab is only recorded here and is shown
+		// once insertData has the trip.
+		if (savedInstanceState != null)
+			tabSelected = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB,
+					TAB_COSTUME));
+		else
+			tabSelected = validTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB,
+					TAB_COSTUME));
+		// The costume panel stays hidden until the costume tab is shown, either by a tap or when
+		// insertData shows the selected tab.
 		llCostume.setVisibility(View.GONE);
 		// With userName "X" and tripTitle "Y" the header reads "X(Y)"; insertData overwrites it if
 		// the response carries its own title.
@@ -107,16 +125,13 @@
 		// Each tab handler highlights its own tab with the violet colour, resets the other two to
 		// blue, and shows exactly one of the costume panel, event grid and travel-dates layout.
 		case R.id.tv_costumesTab_favorite:
-			tabSelected = 1;
-			setCostumeTab();
+			showTab(TAB_COSTUME);
 			break;
 		case R.id.tv_eventsTab_favorite:
-			tabSelected = 2;
-			setMusicTab();
+			showTab(TAB_EVENTS);
 			break;
 		case R.id.tv_travel_dates:
-			tabSelected = 3;
-			setTravelDatesTab();
+			showTab(TAB_TRAVEL_DATES);
 			break;
 		case R.id.ll_costume_view:
 			Intent intent = new Intent(MyFriendTripDetailsActivity.this,
@@ -141,6 +156,38 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the trip itself is fetched again when the activity is recreated.
+		outState.putInt(STATE_SELECTED_TAB, tabSelected);
+	}
+
+	/**
+	 * Records the given tab as selected and shows it. Values other than the three tab constants
+	 * are treated as the costume tab.
+	 */
+	private void showTab(int tab) {
+		tabSelected = validTab(tab);
+		switch (tabSelected) {
+		case TAB_EVENTS:
+			setMusicTab();
+			break;
+		case TAB_TRAVEL_DATES:
+			setTravelDatesTab();
+			break;
+		default:
+			setCostumeTab();
+			break;
+		}
+	}
+
+	private static int validTab(int tab) {
+		if (tab == TAB_EVENTS || tab == TAB_TRAVEL_DATES)
+			return tab;
+		return TAB_COSTUME;
+	}
+
 	private void setCostumeTab() {
 		tvCostumeTab.setBackgroundResource(R.color.violet_bg_my_favorite);
 		tvEventTab.setBackgroundResource(R.color.blue_bg_select_costume_tabs);
@@ -173,9 +220,10 @@
 	@Override
 	public void insertData(Object mData) {
 		try {
-			// performClick runs onClick as a user tap would, so each load returns the screen to
-			// the costume tab with the costume panel visible.
-			tvCostumeTab.performClick();
+			// Each load shows the selected tab: the one last tapped, restored after a
+			// configuration change or requested by the launching intent. A tab picked while the
+			// trip was loading is therefore kept rather than replaced by the costume tab.
+			showTab(tabSelected);
 			// Both the clear and the assignment below run on every load, so the events from an
 			// earlier response never mix with new ones.
 			alEventModel.clear();
